On the order details screen, the discount given to the payment details row depends on where that row stands in the summary list. If it comes before the ordered items, it gets 0.0 even when the order has a discount. Building the list also fails with an exception when an ordered part has an empty list of order lines.

The row should get the order's discount wherever it stands, and a part without lines should simply contribute nothing. Which discount wins among several parts should stay as it is, and so should the model ids collected for the order key.

The discount is worked out as a side effect of building the rows. `displayItems` starts with `discountTotal` at 0.0 and walks the summary list once. When it reaches the ordered items, it overwrites that variable with the discount of the first order line of each part. A type 64 item reads `discountTotal` at the moment it is reached. The value it gets is therefore whatever has been collected so far, not the discount of the order. Nothing in this loop makes the ordered items come first; the result is right only when the list happens to be in that order.

The same lines have a second weakness. The condition reads `it?.orderLineList?.get(0)?.discount`, and the safe calls cover a null part, a null line list and a null line, but not an empty line list. For an empty list, `get(0)` throws `IndexOutOfBoundsException`, and nothing around it catches that. The `forEach` over the same `orderLineList` just below copes with an empty list without trouble, so only the discount lookup turns a part without lines into a failure. Both problems come from that one lookup, so I want to fix them together.

The direct answer is to settle the discount before any row is built. I move the lookup into a private function, `findDiscountTotal`, which goes over the whole summary list, looks only at type 51 items and returns the discount. `displayItems` calls it once ahead of the loop and keeps the result in a `val`. The name `discountTotal` stays, so the code that reads it needs no change, and the loop can no longer alter it halfway through. Inside the function, `firstOrNull()` replaces `get(0)`, so an empty line list gives null and is skipped like a missing discount.

I considered sorting the list so that the ordered items come first, or holding back the type 64 row until the loop has finished. Both would interfere with the order of the rows, which follows the list, and that order should not change because one value is needed early. A separate pass costs a short extra walk over a small list and leaves the layout alone. I also considered adding the discounts up, since the variable is called a total. The present code takes one value and does not sum, and the first line may well carry an amount that applies to the whole order. Summing would be a different rule, so I keep the existing one: the last non-null discount among the first lines wins, and 0.0 applies when there is none.

Take a list with a type 64 item followed by a type 51 item whose single part has a first line with discount 15.0. Today the type 64 item reads 0.0, because the ordered items have not been visited yet. With the lookup done first, it reads 15.0. With the two items swapped, it reads 15.0 both before and after the change.

Now take one type 51 item with two parts, the first with a line discounted by 5.0 and the second with an empty line list. Today the second part throws at `get(0)`. Afterwards the discount is 5.0, and the second part adds no model id because its `forEach` has nothing to visit. A later part whose first line has an explicit discount of 0.0 still overwrites an earlier 5.0, as it does now, because only null is skipped.

One less obvious case also changes. If a type 64 item stands between two type 51 items, it sees only the first one's discount today and will see the last non-null one from the whole list. That follows from treating the discount as a property of the order. The model-id collection stays in the loop and still runs when `context` is null, but the comment there also mentions the discount, so it has to be corrected.

A test should run `displayItems` with the type 64 item before and after the ordered items and expect the same discount in both cases. It should also cover a part with an empty line list, a null discount after a non-null one, and a list with no discount at all, which must give 0.0. Checking the key passed to `loadBillWithDeviceId` would confirm that the model ids keep their order.

@@ -46,6 +46,27 @@
     private var binding: LottieRecyclerBinding? = null
 
     /**
+     * Looks through all ordered items (type 51) for the discount of the order. Only the first line
+     * of each part is checked, and the last non-null discount wins; parts without lines are
+     * skipped. The result is 0.0 when no discount is found.
+     */
+    private fun findDiscountTotal(itemOrderSummaryList: ArrayList<ItemOrderSummaryViewModel>): Double {
+        var discountTotal = 0.0
+        for (itemSummary in itemOrderSummaryList) {
+            if (itemSummary.viewType != 51) {
+                continue
+            }
+            itemSummary.orderParts?.forEach { part ->
+                val discount = part?.orderLineList?.firstOrNull()?.discount
+                if (discount != null) {
+                    discountTotal = discount
+                }
+            }
+        }
+        return discountTotal
+    }
+
+    /**
      * Joins the parts with underscores and the model ids with commas, e.g. total "12.5", id "A1"
      * and [m1, m2] give "12.5_A1_m1,m2"; an empty id list leaves a trailing "_".
      */
@@ -85,9 +106,12 @@
         }
 
 
+        // Resolved before any row is built, so a type 64 item gets the same discount wherever it
+        // stands in the list.
+        val discountTotal = findDiscountTotal(itemOrderSummaryList)
+
         // These defaults stay in the key when no item of type 89 is present, so the key then
         // starts with "_".
-        var discountTotal: Double? = 0.0
         var orderId: String = ""
         var totalAmount: String = ""
         val modelIdList: ArrayList<String> = ArrayList()
@@ -109,8 +133,8 @@
                 }
                 // ordered items
                 51 ->{
-                    // The adapter is skipped when context is null, but the discount and model-id
-                    // collection still runs.
+                    // The adapter is skipped when context is null, but the model-id collection
+                    // still runs.
                     itemSummary?.orderParts?.takeIf { it.isNotEmpty() }?.let {
                         context?.let { context ->
                             val requests = ImageLoader.with(context)
@@ -124,12 +148,6 @@
                         }
 
                         it.forEach {
-                            // Only the first line of each part is checked, and each non-null
-                            // discount overwrites the last one. A type 64 item reads discountTotal
-                            // when it is reached, so one placed before this item sees 0.0.
-                            if (it?.orderLineList?.get(0)?.discount != null) {
-                                discountTotal = it.orderLineList?.get(0)?.discount
-                            }
                             it.orderLineList?.forEach {
                                 // A null model id is added as an empty string, so each order line
                                 // still takes one slot in the key.
